Query by example can only return a whole list or delete rows. To find out how many rows match an example, or whether any match at all, a caller has to run list(), which builds every matching entity by reflection and offers each one to the cache only to count them. Fetching a single row means calling setRange(0, 1) first, which leaves the query's range changed. delete() also says nothing about how many rows it removed. The query should be able to count matches, check for any match, fetch the first match without disturbing its range, and report how many rows a delete removed.

Today every operation starts from buildConditions, which turns each name from entity.getFieldNames into an equality criterion through the column's toColumnValue and appends any extraConditions with their own operator. delete wraps that list in a DbUtils.WhereClause and passes it to db.getDatabase().delete. list does the same and hands the clause to an anonymous CursorHelper.ListCursorQuery, whose prepare opens the cursor through the private query method and whose readRow builds a fresh instance with entity.getClass().newInstance(), copies every column present in the cursor and calls db.putInCache before returning it.

That path is the only way to learn anything about the matching rows. A caller who wants a count must call list().size(), which pays for one reflective instance per row, one readValue per column and one putInCache per row, and then throws the list away. A caller who only wants to know whether the example matches anything pays the same. Nothing in the class asks the database the question directly, although SQL answers it with a single count(*) column.

Fetching one row has a similar awkwardness. The range lives in the offset and limit fields, and setRange overwrites both and returns this. A caller who wants the first match has to call setRange(0, 1) and then list(), and from then on the same query object lists at most one row, because nothing puts the old range back. Elsewhere in the program a lookup does exactly that on a fresh query, which works there only because the query is thrown away right after.

delete returns void, yet db.getDatabase() is probably an SQLiteDatabase, since query and delete are called on it with exactly that class's argument order, and its delete returns the number of rows affected. That number is discarded today.

I want all of these answers to come from the same where clause list already uses, so that a count and a list on the same query can never disagree about which rows match. So I pull the step that list and delete repeat into one private buildWhereClause, which is simply new DbUtils.WhereClause(buildConditions()), and have list, delete and the new operations call it. For list this only shortens two lines to one; the clause it hands to prepare is built the same way as before.

For counting I add a private countRows next to query. It opens a cursor with the projection of a single count(*) column, the same w.sql and w.args, and null for groupBy, having and the order clause, reads the long in column 0 after moveToFirst and closes the cursor in a finally block. I leave groupBy and having out on purpose: if either were set on the fields, count(*) would come back once per group, and the first row would be the size of one group rather than the number of matching rows. The order clause cannot change a count, and leaving it out spares SQLite a sort. If moveToFirst fails, which an aggregate query should never do, the method answers 0 rather than throwing.

The public count() passes schema.tableName and buildWhereClause() to countRows. It ignores offset and limit, since a range describes which rows to read, not how many match. exists() is count() > 0. I considered a cheaper exists that selects a constant with a limit of one, but that needs the query overload that takes a limit, which the class does not use anywhere, while count(*) with an index on the criteria is cheap enough and keeps both answers on one code path.

For first() I do not want to mutate the range the caller set. It saves limit, sets it to 1, calls list() and restores the saved value in a finally block, so the range comes back even if readRow throws IllegalAccessException or InstantiationException wrapped by the cursor helper. It keeps the current offset on purpose, so a query with setRange(2, 10) gives the row list would have put first, and it returns null when the list is empty. Rows still go through readRow, so the first match is built and offered to the cache exactly as list would do it. This relies on execute treating a limit of 1 as at most one row, which is what the existing single-row lookup already relies on, so it is probably so.

delete becomes public int delete() and returns what db.getDatabase().delete returns. Every existing call site uses it as a statement, so each still compiles and behaves as before; the only difference a caller can notice is that a number is now available. The rows removed and the where clause used stay the same.

The header comment of the class describes list and delete only, so I extend its last sentence to say that first reads a single row within the current offset, that count and exists ask the database for the number of matching rows without building entities, and that delete reports how many rows went. The comment on query stays true, since query itself is untouched and still passes groupBy and having.

Edge cases: when the example has no field names and no extraConditions, the where clause is probably null or empty, and both query and delete treat that as no WHERE, so count counts the whole table and delete clears it, as it already does. A field whose value is null goes through toColumnValue as before; count sees exactly the criterion list sees, whatever that turns out to be. The second constructor passes a null order clause through DbUtils.toOrderBy; count does not use the order clause at all, so that case cannot affect it.

As an example, take an entity whose getFieldNames gives only name, set to Ann, whose table holds three rows with that name. Today the only way to get 3 is list().size(), which builds three instances and offers each to the cache. With the change, count() runs one query with the projection count(*), the same selection and args, and returns 3 without creating any entity; exists() returns true. On a query whose offset is 0 and limit is -1, first() today has no equivalent; with the change it lists with a limit of 1, returns the row ordered first by id and leaves limit at -1, so a later list() still returns all three. A delete on the same example now returns 3 instead of nothing.

A test should pin down that count() equals list().size() for the same example with extraConditions, with and without a range set, and with groupBy set on the field; that exists() is false on an empty match; that first() returns null when nothing matches, returns the row at the current offset otherwise, and leaves limit unchanged afterwards; and that delete() returns the number of rows that list() found before it.

@@ -4,7 +4,9 @@
  * ColumnConditions add criteria with their own operator, and the order clause defaults to id in
  * two of the constructors. list hands the where clause to a CursorHelper.ListCursorQuery, which
  * calls prepare to open the cursor and map column names to indices, then readRow for each row.
- * delete removes rows with the same where clause.
+ * first reads a single row within the current offset, count and exists ask the database for the
+ * number of matching rows without building any entity, and delete removes rows with the same
+ * where clause and reports how many went.
  */
 package com.sydetec.orm.cache;
 
@@ -61,6 +63,18 @@
         return db.getDatabase().query(table, null, w.sql, w.args, groupBy, having, orderClause);
     }
 
+    private long countRows(String table, DbUtils.WhereClause w) {
+        // Counts matching rows with a single count(*) column. groupBy, having and the order clause
+        // are left out on purpose: the answer is a number of rows, not of groups, and order does
+        // not change it.
+        Cursor cursor = db.getDatabase().query(table, new String[] { "count(*)" }, w.sql, w.args, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Field values go through the column's toColumnValue, so an entity reference compares by its
      * id and a Boolean by 1 or 0. Extra condition columns pass through DbUtils.toSnakeCase.
@@ -81,6 +95,12 @@
         return conditions;
     }
 
+    private DbUtils.WhereClause buildWhereClause() {
+        // One where clause for every operation, so list, first, count, exists and delete always
+        // agree on which rows the example matches.
+        return new DbUtils.WhereClause(buildConditions());
+    }
+
     public EntityQuery<T> setRange(int offset, int limit) {
         this.offset = offset;
         this.limit = limit;
@@ -92,15 +112,31 @@
         return this;
     }
 
-    public void delete() {
-        List<DbUtils.ColumnCriterion> conditions = buildConditions();
-        DbUtils.WhereClause whereClause = new DbUtils.WhereClause(conditions);
-        db.getDatabase().delete(this.schema.tableName, whereClause.sql, whereClause.args);
+    /**
+     * Removes every row the example matches and returns how many rows were removed.
+     */
+    public int delete() {
+        DbUtils.WhereClause whereClause = buildWhereClause();
+        return db.getDatabase().delete(this.schema.tableName, whereClause.sql, whereClause.args);
+    }
+
+    /**
+     * Returns the number of rows the example and any extra conditions match. The range set by
+     * setRange does not limit it, and no entity is built or put in the cache.
+     */
+    public long count() {
+        return countRows(schema.tableName, buildWhereClause());
+    }
+
+    /**
+     * True when at least one row matches, without reading any of them.
+     */
+    public boolean exists() {
+        return count() > 0;
     }
 
     public List<T> list() {
-        final List<DbUtils.ColumnCriterion> conditions = buildConditions();
-        final DbUtils.WhereClause clause = new DbUtils.WhereClause(conditions);
+        final DbUtils.WhereClause clause = buildWhereClause();
         // prepare fills this and readRow reads it; the keys are lower-cased cursor column names.
         final Map<String, Integer> columnNums = new HashMap<String, Integer>();
 
@@ -138,5 +174,21 @@
         }.execute(offset, limit);
     }
 
+    /**
+     * Returns the first matching row in the current order, starting at the current offset, or null
+     * when nothing matches. The limit set by setRange is restored afterwards, so the query can still
+     * be listed with its own range.
+     */
+    public T first() {
+        int savedLimit = this.limit;
+        this.limit = 1;
+        try {
+            List<T> rows = list();
+            return rows.isEmpty() ? null : rows.get(0);
+        } finally {
+            this.limit = savedLimit;
+        }
+    }
+
 
 }
